The search screen can be told which tab to show first through the "select" extra, but not what to search for. A caller that already knows the keyword can only open an empty search box and leave the user to type it. Let callers pass a "keyword" extra when they open the screen. The box should then show that keyword, trimmed and with the cursor after it, and the tab shown first should load its results without further input. This should work with or without "select". A missing or blank keyword must open the screen exactly as it does today.

The screen takes one instruction from whoever opens it: the "select" extra, which names the tab shown first. There is no counterpart for the keyword. initData is an empty body, so nothing of that kind is picked up on opening, and a search starts only when something calls search. A screen that already holds a keyword can bring the user to the right tab but not to any results.

The sending side needs no new mechanism. search already trims its text, sends nothing when it is empty, and stores the keyword so that later page changes can post it again with the new position. If the opening keyword goes through search, the other tabs get it on selection just as they do for typed text. Posting a SearchEvent directly from the new code would skip the stored keyword, and moving to a second tab would then send nothing. So I want to end in search and leave that function alone.

The real difficulty is timing. Pages learn the keyword only through SearchEvent, and an ordinary EventBus post reaches only those subscribed at that moment. While the screen is still being set up, the pager has probably not built its fragments, because ViewPager normally does that when it is first measured. Calling search straight from initData would therefore store the keyword and lose the event, leaving a filled box above an empty page. Handing the call to viewPager.post solves this: a runnable queued on a view that is not yet attached runs after the first layout pass. It rests on the pages subscribing as they are created, which is probably so, since each is meant to keep a keyword sent while another tab is shown, but it still has to be checked.

A sticky event would also outlive the wait, but it would stay in EventBus after this screen closes and could hand an old keyword to the next one. A fixed delay would only be a guess at how long the pages take. The queued call needs neither, and it reads the pager's position when it runs, so it follows whatever tab "select" has chosen.

I let the queued call read the box again instead of capturing the extra. If the system recreates the activity, the intent still carries its first keyword, while Android restores the text of the box after creation and before the queued call. Searching the captured value could then show results for one word under a box holding another. Reading the box keeps the two in step, and if the user had cleared it, search receives empty text and sends nothing. The cost is that text typed but never submitted is searched after a recreation, which I accept. The cursor position also comes from the box's own length, so an input filter that shortens the text cannot push the selection out of range.

Take a "keyword" extra of "  手机 ". Today initData ignores it and no event goes out. With the new code the box shows "手机", the cursor stands at 2, and after the first layout a SearchEvent with "手机" goes out for the tab the pager is on. With "   " the trimmed text is empty, initData returns at once, and neither the box nor the pages are touched; a missing extra takes the same path.

Existing callers keep what they have. One opens "/search/SearchActivity" with no extras and then calls search with "   " and "  耳机 "; for it initData returns early and search behaves as before. The extra's name becomes a public constant beside TABS, and the class comment states it, since callers going through the route have to know the plain string.

A test should open the screen with a padded keyword, let the main looper run, and check the box text, the cursor and exactly one SearchEvent carrying the trimmed keyword and the current position. A second should combine it with "select" and expect that tab's position. A third should pass a blank keyword and expect an untouched box and no event. Changing tabs after the first case should send the same keyword with the new position, which shows that it was stored and not merely sent once.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen as a ViewPager of routed fragments under a scrolling tab indicator,
  * with a search box whose keyword is broadcast over EventBus. initView builds the pager and jumps
- * to the requested tab, and initEvent wires the box, the cancel button and page changes. search
- * stores the keyword, so each later page change can post it again with the new position. Pages
+ * to the requested tab, initEvent wires the box, the cancel button and page changes, and initData
+ * starts the search that a caller opened the screen for. search stores the keyword, so each later
+ * page change can post it again with the new position. Pages
  * receive the keyword only through SearchEvent, and the keyword field is the only state that
  * search and the page listener share.
  */
@@ -37,7 +38,8 @@
  * Host of the search pages: one tab per search (综合, 热门, 精华, then one per module). A keyword is sent
  * to the pages as a SearchEvent with the shown tab's position: each page keeps the keyword, and the page
  * whose position it is loads at once; moving to another tab sends it again for that tab. The "select"
- * extra names the tab shown first; a SearchChangeEvent (a "more" link of the 综合 page) moves to its tab.
+ * extra names the tab shown first, and the "keyword" extra fills the box and is searched on that tab at
+ * once; a SearchChangeEvent (a "more" link of the 综合 page) moves to its tab.
  */
 @Route(path = "/search/SearchActivity")
 class SearchActivity : BaseActivity(), IActivityInit, IEventBusInit {
@@ -87,7 +89,28 @@
         })
     }
 
-    override fun initData() {}
+    override fun initData() {
+        // For example, "  手机 " opens the screen on "手机". A missing or blank extra leaves the box
+        // alone and searches nothing.
+        val given = intent.getStringExtra(EXTRA_KEYWORD)?.trim().orEmpty()
+        if (given.isEmpty()) return
+        searchOnOpening(given)
+    }
+
+    /**
+     * Shows the given keyword in the box, with the cursor after it, and searches it once the pages
+     * are there to receive it.
+     */
+    private fun searchOnOpening(given: String) {
+        etSearch.setText(given)
+        // The box's own length, as an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.text.length)
+        // The pager builds its fragments in the first layout pass, and a SearchEvent posted before
+        // that would reach no page. A runnable posted to the view runs after that pass.
+        // The box is read again at that time: when the activity is recreated, its restored text
+        // may differ from the extra, and the results should match what the box shows.
+        viewPager.post { search(etSearch.text.toString()) }
+    }
 
     /** Sends the keyword (trimmed) to the pages; an empty keyword sends nothing. */
     fun search(text: String?) {
@@ -145,6 +168,12 @@
      * so reordering or adding entries shifts positions for all three.
      */
     companion object {
+        /**
+         * Name of the extra with a keyword to search on opening. It may come with or without
+         * "select"; the search runs on whichever tab is shown first.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
         /** Tab names and routes; a page's place here is the position its SearchEvent carries. */
         val TABS = listOf(
                 "综合" to "/app/AppSearchFragment",
